When a download finishes, fails or is removed, the task manager starts the next waiting task whatever network the device is on. A user who queues several large videos at home and then walks out keeps having new downloads started over mobile data.

Add an option, off by default, that lets waiting tasks start automatically only while Wi-Fi is the active connection. Tasks held back this way should start by themselves, up to the usual running limit, once Wi-Fi returns or the option is turned off. Downloads already running are left alone, and the app can read the current setting.

The automatic start of waiting downloads lives in onTaskEvent. For a qualifying event such as 13, 14 or 17, the only question asked is whether DownloadTaskUtils.hasEnoughRunning(tasks) is false. If it is, the loop looks for a task whose state is 5 and resumes the first one. Nothing in that condition concerns the network, so the queue moves along on mobile data exactly as it does on Wi-Fi.

The class already has a ConnectivityManager field, so it has the means to ask about the network, and this decision simply does not consult it. I want to put the answer into the condition rather than into the task handlers. A handler's resumeTask is probably also what an explicit user action ends up calling, and someone who taps a task on mobile data has made a choice that I should not override. The automatic path is the one nobody confirms, so that is where the option belongs.

Take an example: two tasks are running, one is waiting in state 5, event 14 arrives, and the active network is mobile. Under the present lines hasEnoughRunning is false, because the documented limit is three, so the waiting task is resumed over mobile data. With the option on, hasEnoughRunning is still false but mayAutoResume also returns false, so the task stays in state 5. With the option off, mayAutoResume returns true before touching the connectivity service, and the outcome is what it is today.

Holding tasks back is only half of the feature. The queue advances on task events alone, and if every running download finishes while the phone is on mobile data, no further event may come along to restart it. Returning to Wi-Fi would then leave the list stuck until the user intervened. So something has to listen for the connection changing, and I register a receiver for CONNECTIVITY_ACTION while the option is on. Leaving that to each caller would make the option easy to misuse.

The receiver is registered with the notify thread's handler as its scheduler. The comment on onTaskEvent says that method runs on the notify thread, so delivering connection changes there keeps both kinds of automatic resume on a single thread and avoids two of them picking the same task at once. For the same reason, turning the option off posts the catch-up work to that handler instead of doing it on whichever thread called the setter, which is likely to be the main one.

The catch-up differs from the event path in one respect. An event resumes at most one task, which is enough when one slot has just opened. After a spell on mobile data all the slots may be empty, and resuming one task would leave the app downloading one at a time. So fillFreeSlots walks the waiting tasks and asks hasEnoughRunning again before each resume. With nothing running and four tasks in state 5, it should start three and leave the fourth waiting, provided that resumeTask updates the state straight away.

That proviso is worth guarding. If some handler only records the new state later, hasEnoughRunning would keep reporting free slots and the loop could start the whole queue. I therefore stop as soon as a task is still in state 5 after its resumeTask call. The worst result is then a single start, which matches what one event does now. The loop also goes over a copy of the list, because it carries on after calling a handler, and a handler might change the list it is working from.

For the network test I require an active NetworkInfo that is connected and of type TYPE_WIFI. No active network gives null and counts as not allowed, so being offline also holds tasks back while the option is on. Ethernet is held back too, which follows the literal meaning of the option. Treating every non-mobile type as acceptable would be an alternative, but it would let through types such as Bluetooth tethering that may well be metered.

The setter and the event code run on different threads, so the flag is volatile and the setter is synchronized. Calling the setter with the value already in force returns early, which matters because unregistering a receiver that was never registered throws. The connectivity field is probably filled in by the constructor; since the flag starts false and can only be changed on a constructed object, mayAutoResume should never meet a null manager.

Turning the option on has an effect of its own that callers should know about. The connectivity broadcast is sticky, so registering delivers the current state soon afterwards, and if Wi-Fi is up and slots are free, waiting tasks start at once. That suits the option's meaning. The value is not saved here, so the settings code has to apply it again after each start. Reading the active network needs the ACCESS_NETWORK_STATE permission, and I still have to check that the manifest declares it.

AbstractTaskHandler reports events 12, 13 and 14 through onTaskEvent, and that signature stays as it is. ShutdownTask stops the tasks and quits the notify looper itself; the process is probably ended right after, so I do not unregister the receiver in the teardown. Downloads that are running when Wi-Fi drops are deliberately not paused, since the option is about starting tasks and pausing would need rules about which ones to bring back.

A test should first pin the default: with the option untouched, event 14 on a mobile connection resumes the first state-5 task. With the option on, the same event must resume nothing on mobile or with no active network, and must resume one task on Wi-Fi. Further cases should cover a connection change to Wi-Fi filling the free slots without passing the limit, switching the option off on mobile releasing the held tasks, a handler that leaves the state at 5 being called only once per pass, and setting the same value twice doing no harm.

@@ -5,13 +5,17 @@
  * classes. The constructor loads stored tasks, drops finished ones, appends the downloaded
  * history, registers the handlers for types 1 and 2, restores each task and then starts P2P.
  * onTaskEvent reacts to task events by resuming a waiting task and broadcasting refresh and notify
- * intents, and shutdown or shutdownLater tear everything down and kill the process.
+ * intents, and shutdown or shutdownLater tear everything down and kill the process. Automatic
+ * resuming can be limited to Wi-Fi, and held tasks then start when Wi-Fi comes back.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -69,6 +73,22 @@
      * 连接管理对象
      */
     private ConnectivityManager connectivityManager = null;
+
+    /**
+     * When true, waiting tasks are resumed automatically only on Wi-Fi. Set by the caller's thread
+     * and read on the notify thread.
+     */
+    private volatile boolean autoResumeWifiOnly = false;
+
+    /**
+     * Registered only while autoResumeWifiOnly is set, and delivered on the notify thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context c, Intent intent) {
+            fillFreeSlots();
+        }
+    };
+
     static {
         // Runs once when the class loads, so later TaskManager instances reuse the same thread,
         // engine and P2P object and only overwrite the stateMap entries.
@@ -169,8 +189,8 @@
 
     /**
      * Runs on the notify thread through NotifyHandler. First step: after events 11, 13, 14 or 17,
-     * if fewer than 3 tasks are running, resume the first task in state 5. Then send the broadcast
-     * for the event.
+     * if fewer than 3 tasks are running and the network is allowed, resume the first task in
+     * state 5. Then send the broadcast for the event.
      */
     public final void onTaskEvent(int event, DownloadTask2 task) {
     	switch (event) {
@@ -178,7 +198,7 @@
     	case 13:
     	case 14:
     	case 17:
-    		if (!DownloadTaskUtils.hasEnoughRunning(tasks)) {
+    		if (!DownloadTaskUtils.hasEnoughRunning(tasks) && mayAutoResume()) {
     			for (DownloadTask2 t : (List<DownloadTask2>) tasks) {
     				if (t.state == 5) {
     					// Only the first match is resumed, so each qualifying event adds at most
@@ -383,6 +403,63 @@
         return tasks;
     }
 
+    /**
+     * Limits the automatic resuming of waiting tasks to Wi-Fi. Running tasks are not touched, and
+     * the value is not saved, so it has to be set again after each start.
+     * @param wifiOnly true to resume waiting tasks only on Wi-Fi, false for any network
+     */
+    public final synchronized void setAutoResumeWifiOnly(boolean wifiOnly) {
+        if (autoResumeWifiOnly == wifiOnly) {
+            return;
+        }
+        autoResumeWifiOnly = wifiOnly;
+        if (wifiOnly) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+        } else {
+            context.unregisterReceiver(connectivityReceiver);
+            // Tasks held back so far may start now, on the same thread as onTaskEvent.
+            handler.post(new Runnable() {
+                public void run() {
+                    fillFreeSlots();
+                }
+            });
+        }
+    }
+
+    public final boolean isAutoResumeWifiOnly() {
+        return autoResumeWifiOnly;
+    }
+
+    private boolean mayAutoResume() {
+        if (!autoResumeWifiOnly) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void fillFreeSlots() {
+        if (!mayAutoResume()) {
+            return;
+        }
+        // Iterates over a copy, because the loop goes on after a handler has been called.
+        for (DownloadTask2 t : (List<DownloadTask2>) new ArrayList(tasks)) {
+            if (t.state != 5) {
+                continue;
+            }
+            if (DownloadTaskUtils.hasEnoughRunning(tasks)) {
+                break;
+            }
+            getTaskHandler(t).resumeTask(t);
+            if (t.state == 5) {
+                // The resume has not taken effect yet, so the running count cannot be trusted.
+                break;
+            }
+        }
+    }
+
     public final void stopAllTasks() {
         // Calls prepareTask on every task's handler, and shutdown relies on this before it stops
         // the engine.
